The parser reads a declared type in three places: qualifier declarations, class features and method parameters. Features and parameters each carry their own identical copy of the "data type or ClassName REF" logic, and qualifier declarations build the type by hand a third way. Any fix to how references are read, such as a better message or a new rule, has to be made twice and can drift. One shared path for reading a declared type is wanted. Qualifier types must still reject references, and the parsed result and error messages must stay exactly as they are.

Today `feature` and `parameter` both start by creating a `CIMMutableDataType`. If `isDataType()` holds they call `dataType()`. Otherwise they read a name, `expect(REF)`, and set both the reference name and a `CIMDataType` built from the class name. The two blocks are character for character the same apart from one comment. `qualifierType` also creates a `CIMMutableDataType` and calls `type.setDataType(dataType())` directly, because a qualifier cannot be declared with a reference type. So the grammar rule "a declared type" lives in three places, and two of them are pure copies.

The cause is simply that the reference branch is written inline in `feature` and repeated in `parameter`. Nothing in either copy depends on its caller. Neither reads the qualifiers or the comments, and neither touches the array suffix. The array suffix comes after the name in both features and parameters, and never comes at all for a method's return type, so it cannot be folded in. Each caller keeps its own `arraySuffix` call.

I want one private helper that returns the filled `CIMMutableDataType`, with a boolean saying whether a reference is allowed. With the flag false it goes straight to `dataType()`. That keeps the qualifier path exactly as it is: an identifier where a type belongs still fails inside `dataType()` with "expected a data type, found ..." at the current token's line. With the flag true it behaves as the copied blocks do now. I considered two helpers, one for plain types and one for types or references, but the plain one would only wrap `new CIMMutableDataType()` plus `setDataType(dataType())`. A single method with the flag makes the relationship clearer. I also considered letting qualifier types go through the reference branch, but that would accept "qualifier X : Foo REF" and change the error for bad input, so it is ruled out.

The helper belongs in the types section next to `dataType()` and before the `arraySuffix` javadoc, since it is part of the same small grammar. The condition is `!pAllowReference || isDataType()`. Checking the flag first means a qualifier type never reaches `name()` or `expect(REF)`, so it cannot produce a different message such as "expected REF".

For example, take the property "CIM_ManagedElement REF Antecedent;". Today `feature` sees that `isDataType()` is false and reads "CIM_ManagedElement" through `name()`. It then consumes REF and sets the reference name to CIM_ManagedElement with a data type built from that class name, and "Antecedent" becomes the property name. With the helper the same tokens are consumed in the same order, and the same two setters are called on a fresh `CIMMutableDataType`. A parameter "uint32 Sizes[]" still gets the uint32 type from `dataType()`, then the name, then size -1 from `arraySuffix`.

For the qualifier declaration "qualifier Foo : Bar, scope(any);", the current code calls `dataType()` on the token "Bar" and fails with "expected a data type, found "Bar"". Under the helper with the flag false, `dataType()` is called on the same token and fails with the same text and line. The comment in `qualifierType` about the array suffix following the type stays true and stays above the call. The comment in `feature` about a feature otherwise being a reference moves into the helper in a general form, since the helper now owns that decision.

Nothing outside the class changes. The public constructor and `parse()` are untouched, so `MOFCompiler`'s `new MOFParser(pFile, this).parse()` behaves as before. The `CIMDataType` import stays in use. The `REF` kind and `name()` are still called the same way, only from one place. Comments on the tokens are read before the type in each caller, as now, so their attachment does not shift.

A test should pin down four cases: a reference property, a reference parameter inside a method, an array parameter with "[]" and with "[3]", and a qualifier declaration whose type is an identifier. For the last one, the test should check that the error message still reads "expected a data type, found" with the quoted name and the file and line prefix. Parsing a class that mixes all of these, and comparing the resulting types and reference names with what the current parser produces, should show that nothing moves.

@@ -175,9 +175,8 @@
 		next();
 		qt.setName(name().image);
 		expect(COLON);
-		CIMMutableDataType type = new CIMMutableDataType();
 		// The array suffix follows the type, as in "string[]".
-		type.setDataType(dataType());
+		CIMMutableDataType type = declaredType(false);
 		arraySuffix(type);
 		qt.setType(type.getCIMDataType());
 		// The default value is converted to the qualifier's declared type.
@@ -250,17 +249,8 @@
 		// Comments before the feature's qualifiers belong to the feature.
 		String comments = mToken.comments;
 		CIMMutableQualifier[] qualifiers = qualifierList();
-		CIMMutableDataType type = new CIMMutableDataType();
-		// Otherwise the feature is a reference, written "ClassName REF name".
-		if (isDataType())
-			type.setDataType(dataType());
-		else
-		{
-			String refClass = name().image;
-			expect(REF);
-			type.setReferenceName(refClass);
-			type.setDataType(new CIMDataType(refClass));
-		}
+		// A data type keyword, or a reference written "ClassName REF name".
+		CIMMutableDataType type = declaredType(true);
 		String name = name().image;
 		// A '(' after the name makes the feature a method; a method's type takes no array suffix.
 		if (accept(OPEN_BRA))
@@ -306,16 +296,7 @@
 		CIMMutableParameter p = new CIMMutableParameter();
 		p.addComment(mToken.comments);
 		p.setQualifiers(qualifierList());
-		CIMMutableDataType type = new CIMMutableDataType();
-		if (isDataType())
-			type.setDataType(dataType());
-		else
-		{
-			String refClass = name().image;
-			expect(REF);
-			type.setReferenceName(refClass);
-			type.setDataType(new CIMDataType(refClass));
-		}
+		CIMMutableDataType type = declaredType(true);
 		// Like a property, a parameter takes its array suffix after its name.
 		p.setName(name().image);
 		arraySuffix(type);
@@ -597,6 +578,27 @@
 	}
 
 	/**
+	 * A data type, or with pAllowReference a reference written "ClassName REF"; the array suffix
+	 * is left to the caller, since it stands in different places.
+	 */
+	private CIMMutableDataType declaredType(boolean pAllowReference) throws WBEMException
+	{
+		CIMMutableDataType type = new CIMMutableDataType();
+		// Without a data type keyword, the type is a reference; where references are not allowed,
+		// dataType() reports the missing type.
+		if (!pAllowReference || isDataType())
+			type.setDataType(dataType());
+		else
+		{
+			String refClass = name().image;
+			expect(REF);
+			type.setReferenceName(refClass);
+			type.setDataType(new CIMDataType(refClass));
+		}
+		return type;
+	}
+
+	/**
 	 * "[]" makes a variable array (size -1), "[n]" an array of n.
 	 */
 	private void arraySuffix(CIMMutableDataType pType) throws WBEMException
